The file helpers are harder to follow than the work they do. Creating an empty file goes through two nearly identical branches, the search for a free temp name is an endless loop with a break in the middle, and recursive deletion puts listing, descending and failure collection inside one deeply nested method with an early return. Please simplify them so that each rule is stated once and the deletion loop can be read at a glance. Behaviour must stay exactly as it is: same signatures, same exceptions, a missing directory is still no failure, and siblings are still tried after one child fails.

These helpers are small, but their control flow is heavier than their rules. Callers depend on them: the disk cache entry takes its temp path from createTempDirectory, and the jar fetcher asks getExtension for a mime type. So I want the same results with less structure, and I treat every difference in outcome as a mistake rather than as a side benefit.

In touchFile, both branches end in the same action, which is to open a sink and close it quietly. They differ only in whether existence is checked first and in whether the sink is told to insist on a new file. That comes down to a single condition: go ahead if mustCreate is set or the path does not exist. The flag can then be handed straight to the two-argument sink. In okio the one-argument sink means the same as passing false, so the non-strict case opens the file as it does now.

The order inside that condition matters. With mustCreate true, the present code never calls exists and lets okio reject an existing path with an IOException. Putting mustCreate first in the or keeps this, because the right-hand side is then not evaluated. For an existing path and mustCreate false, the present code falls through both branches and does nothing; the new condition is false or false, so nothing is opened and the contents survive. For the same path with true, both forms call sink with true and the exception comes out.

createTempDirectory is a draw-until-free loop written as while (true) with a break. The exit test sits at the bottom and the body always runs at least once, which is precisely a do-while that repeats while the candidate exists. If the first number drawn is taken and the second is free, both forms draw twice, check twice and return the second path. The strict touchFile call afterwards stays, so a collision between check and creation still surfaces as an IOException. That call leaves an empty file despite the method's name; changing it would alter what callers get, so I leave it alone.

deleteRecursively is the real knot. An outer try turns a checked IOException into an undeclared throw, an inner try exists only to treat a missing directory as empty, and the loop holds a third try around a conditional descent. The local children is declared without a value just so that it can be assigned inside the inner try, and a return in the middle of the method covers the missing case. The part worth reading, which is to try every child and remember the first failure, is buried under all of that.

The tempting shortcut is to move the FileNotFoundException catch onto the outer try, beside the IOException one. That would be wrong. The outer try also covers the rethrow of firstException, and a child's failure can itself be a FileNotFoundException, for example when the child vanishes between the listing and the metadata call. Today that failure is recorded and rethrown; with a merged catch it would disappear silently. The tolerance has to cover the listing of dir and nothing more.

So I give the listing its own small private method, listOrEmpty, which returns an empty list on FileNotFoundException and lets any other IOException through. okio's listOrNull looks similar, but it also gives null for other listing failures, which would hide errors that are thrown today. With an empty list the loop body never runs, firstException stays null and the method ends normally, which matches the early return. An unreadable directory still throws from the listing and still reaches the outer catch.

The second piece is the work on one path: empty it if it is a directory, then delete it. That becomes deleteEntry, which declares IOException, so the catch in the loop still compiles and still sees everything. The recursive call throws its IOException undeclared, but it is the same object at run time and passes through deleteEntry into that catch. Because the delete follows the descent in the same method, a failure below skips the directory's own delete, as now.

Take a directory with children a and b, where a is a subdirectory holding one file that cannot be deleted. Today the inner call throws, a is not deleted, the exception is stored, b is deleted, and the stored exception is thrown at the end. Under the new shape the inner call throws out of deleteEntry before its delete line, the loop stores the exception, b goes through deleteEntry and is removed, and the same exception comes out. The only difference is an extra frame per level in the stack trace.

touchFile$default reassigns its own parameter before it forwards it. Passing z combined with a test that the bit is clear says the same in one expression. With i equal to 2 and z true, the present code sets z to false and forwards false; the new expression is true and false, so false as well. With i equal to 0 and z true, both forward true. With i equal to 4 the tested bit is clear, so z goes through untouched. The method's signature stays, since other classes probably call it.

Tests should pin the points where a simplification could slip. touchFile without mustCreate must keep an existing file's contents, and with mustCreate it must throw on one. deleteRecursively on a missing directory must return quietly, while a FileNotFoundException raised for a child must still come out. A failing child must not stop its siblings, and with two failures the first must be the one thrown. A fake file system that fails on chosen paths would cover the deletion cases without relying on platform permissions.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -20,27 +21,22 @@
 public abstract class FileSystemUtils {
 
     public static final void touchFile(FileSystem fs, Path path, boolean mustCreate) throws IOException {
-        if (mustCreate) {
-            // With mustCreate, okio's sink(path, true) throws an IOException if the path already
-            // exists; the sink is closed at once, so only an empty file remains.
-            coil3.util.UtilsKt.closeQuietly(fs.sink(path, true));
-        } else if (!fs.exists(path)) {
-            // file does not exist
-            coil3.util.UtilsKt.closeQuietly(fs.sink(path));
+        // With mustCreate, the existence check is left to okio's sink, which throws an IOException
+        // if the path already exists. Without it, an existing file is left alone. The sink is
+        // closed at once, so only an empty file remains.
+        if (mustCreate || !fs.exists(path)) {
+            coil3.util.UtilsKt.closeQuietly(fs.sink(path, mustCreate));
         }
     }
 
     public static final Path createTempDirectory(FileSystem fs) throws IOException {
         Path candidate;
-        while (true) {
+        do {
             // Draws a fresh random unsigned number until the name is free. The existence check and
             // the creation are separate steps, so a collision in between surfaces from the
             // mustCreate call below as an IOException.
             candidate = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("tmp_" + java.lang.Long.toUnsignedString(RandomUtils.nextULong(Random.Default)));
-            if (!fs.exists(candidate)) {
-                break;
-            }
-        }
+        } while (fs.exists(candidate));
         touchFile(fs, candidate, true);
         return candidate;
     }
@@ -50,23 +46,12 @@
      */
     public static final void deleteRecursively(FileSystem fs, Path dir) {
         try {
-            List<Path> children;
-            try {
-                children = fs.list(dir);
-            } catch (FileNotFoundException unused) {
-                // A missing dir counts as nothing to delete, not as a failure.
-                return;
-            }
             IOException firstException = null;
-            for (Path child : children) {
+            for (Path child : listOrEmpty(fs, dir)) {
                 try {
-                    // Subdirectories are emptied before the child itself is deleted. A failure
-                    // thrown from the recursive call is also caught below: that child's delete is
-                    // skipped, but its siblings are still tried.
-                    if (fs.metadata(child).isDirectory()) {
-                        deleteRecursively(fs, child);
-                    }
-                    fs.delete(child);
+                    // A failure anywhere below child skips its own delete, but its siblings are
+                    // still tried.
+                    deleteEntry(fs, child);
                 } catch (IOException e) {
                     if (firstException == null) {
                         firstException = e;
@@ -81,18 +66,32 @@
         }
     }
 
+    private static List<Path> listOrEmpty(FileSystem fs, Path dir) throws IOException {
+        try {
+            return fs.list(dir);
+        } catch (FileNotFoundException unused) {
+            // A missing dir counts as nothing to delete, not as a failure.
+            return Collections.emptyList();
+        }
+    }
+
+    // Deletes a single path; a directory is emptied first.
+    private static void deleteEntry(FileSystem fs, Path path) throws IOException {
+        if (fs.metadata(path).isDirectory()) {
+            deleteRecursively(fs, path);
+        }
+        fs.delete(path);
+    }
+
     public static final String getExtension(Path path) {
         // Example: "a.tar.gz" gives "gz", and "README" (no dot) gives "".
         return StringsKt.substringAfterLast(path.name(), '.', "");
     }
 
     public static void touchFile$default(FileSystem fileSystem, Path path, boolean z, int i, Object obj) throws IOException {
-        // Only bit 2 of the mask is read; when it is set, mustCreate becomes false, and the
-        // trailing Object is ignored.
-        if ((i & 2) != 0) {
-            z = false;
-        }
-        touchFile(fileSystem, path, z);
+        // Only bit 2 of the mask is read; when it is set, mustCreate is false whatever z holds.
+        // The trailing Object is ignored.
+        touchFile(fileSystem, path, z && (i & 2) == 0);
     }
 
     // Rethrows a checked exception without declaring it.
